MarkAsDeleted writes its whole rule eight times: every overridden action repeats the same inline test of the user's DELETED flag. Any change to how "deleted" is decided has to be made identically in eight places, and if one copy is missed, that action quietly follows a different rule from the others. The rule should be stated once, with every action following it. Every action must still return exactly what it returns today for flagged and unflagged users. getLastError and the class's public surface must stay the same. Each check must remain a single cheap flag read with no kept state.

The eight overrides in this class (changePIN, login, provisionCode, reset, resetCode, securityStrings, sendSecurityString, sessionStart) each end in the same expression. It reads `userData.getPolicyFlag(PolicyFlag.DELETED)` and maps true to `Result.ERROR` and false to `Result.PASS`. changePIN and login take more arguments, but their comments say those arguments are ignored, and the code bears that out. So the class holds one decision, copied eight times. getLastError returns the constant `AGENT_ERROR_USER_DELETED` no matter which action was asked.

The cost of each check is already minimal: one flag read and a conditional, with nothing kept between calls. These checks sit on the path of every login and PIN operation, so that cheapness has to be kept. There is nothing to speed up by caching, and caching the flag would be wrong anyway, because a user can be marked deleted between two calls. The real weakness is the duplication. The policy is meant to be uniform across actions, and the header comment says as much, but nothing in the code enforces it. If someone ever needs to tweak the rule, the eight copies can drift apart without any compiler help.

I plan to add one private method in the class that takes the `PINsafeUser` and returns the `Result` using exactly today's expression. Each override will return that method's result. The method is private and non-virtual, so the JIT will probably inline it, and the per-call cost stays one flag read and a branch. Behaviour for callers is unchanged. PolicyChecker creates the policy with `new MarkAsDeleted()`, and that keeps working because I am not touching constructors or any public member.

I considered two other places for the rule and rejected both. Moving it up into AbstractPolicy would affect sibling policies that have nothing to do with deletion. This rule belongs to this class alone. Making each override call login internally, since provisionCode's comment already says "Same test as login", would tie unrelated actions to login's signature and to any future change in login. A dedicated private check that takes only the user says exactly what all eight actions share.

I will keep the comments inside changePIN, login, provisionCode and sessionStart. They explain why arguments are ignored and what each action means for a flagged user, and they stay true. The file header currently says each action "reads that one flag from the user". After the change, each action reaches the flag through the shared check. I will reword the header to say so and keep its remarks about having no state and about getLastError. The new method gets a short javadoc stating its ERROR/PASS contract. getLastError itself does not change.

I will check two example inputs. Take a user whose DELETED flag is true and call login with any channel. Today the inline ternary yields `Result.ERROR`, and getLastError then gives "AGENT_ERROR_USER_DELETED". Afterwards, login returns the shared check's result, which is the same ternary, so it is still `Result.ERROR` with the same error text. Now take a user whose flag is false and call reset. Today that gives `Result.PASS`, and it still gives `Result.PASS` afterwards. Together these cover both branches, and every action runs through the same code.

There are a few edge cases. A null `userData` threw a NullPointerException from the inline read today, and it will throw the same exception from inside the shared check, just one frame deeper. I am not adding a guard, because callers never relied on one. Arguments that are ignored today, such as pinless, password, pin and channel, stay ignored. The order of evaluation is unchanged, because each action still does nothing except read the flag.

A test should cover all eight actions against two stub users, one flagged and one not. It should assert ERROR for every action on the flagged user and PASS for every action on the unflagged user. It should also assert that getLastError returns `AGENT_ERROR_USER_DELETED` after both kinds of result. That pins down the uniform rule that this restructuring makes explicit, and it would catch any action that is accidentally rerouted.

@@ -1,7 +1,8 @@
 /*
  * Denies actions to users whose DELETED policy flag is set. Each of the eight overridden actions
- * reads that one flag from the user and returns ERROR when it is set and PASS when it is not. No
- * state is kept between calls. getLastError always gives the same code, whichever check failed.
+ * delegates to one private check that reads that flag from the user and returns ERROR when it is
+ * set and PASS when it is not. No state is kept between calls. getLastError always gives the same
+ * code, whichever check failed.
  */
 package com.dalrevel.pinsafe.server.policy;
 
@@ -25,7 +26,7 @@
 	public Result changePIN(PINsafeUser userData, boolean pinless, AuthenticationChannel channel, String password, boolean isRepositoryPassword, String pin) {
 		// Only the DELETED flag decides here; the channel, password, PIN and pinless arguments are
 		// ignored, so a deleted user cannot change a PIN by any route.
-		return (userData.getPolicyFlag(PolicyFlag.DELETED)) ? Result.ERROR : Result.PASS;
+		return checkDeleted(userData);
 	}
 
 	/**
@@ -45,7 +46,7 @@
 	public Result login(PINsafeUser userData, AuthenticationChannel channel) {
 		// Login is refused for a flagged user on any channel, since the channel argument is not
 		// consulted.
-		return (userData.getPolicyFlag(PolicyFlag.DELETED)) ? Result.ERROR : Result.PASS;
+		return checkDeleted(userData);
 	}
 
 	/**
@@ -54,7 +55,7 @@
 	@Override
 	public Result provisionCode(PINsafeUser userData) {
 		// Same test as login: a flagged user gets ERROR, any other user gets PASS.
-		return (userData.getPolicyFlag(PolicyFlag.DELETED)) ? Result.ERROR : Result.PASS;
+		return checkDeleted(userData);
 	}
 
 	/**
@@ -62,7 +63,7 @@
 	 */
 	@Override
 	public Result reset(PINsafeUser userData) {
-		return (userData.getPolicyFlag(PolicyFlag.DELETED)) ? Result.ERROR : Result.PASS;
+		return checkDeleted(userData);
 	}
 
 	/**
@@ -70,7 +71,7 @@
 	 */
 	@Override
 	public Result resetCode(PINsafeUser userData) {
-		return (userData.getPolicyFlag(PolicyFlag.DELETED)) ? Result.ERROR : Result.PASS;
+		return checkDeleted(userData);
 	}
 
 	/**
@@ -78,7 +79,7 @@
 	 */
 	@Override
 	public Result securityStrings(PINsafeUser userData) {
-		return (userData.getPolicyFlag(PolicyFlag.DELETED)) ? Result.ERROR : Result.PASS;
+		return checkDeleted(userData);
 	}
 
 	/**
@@ -86,7 +87,7 @@
 	 */
 	@Override
 	public Result sendSecurityString(PINsafeUser userData) {
-		return (userData.getPolicyFlag(PolicyFlag.DELETED)) ? Result.ERROR : Result.PASS;
+		return checkDeleted(userData);
 	}
 
 	/**
@@ -95,6 +96,17 @@
 	@Override
 	public Result sessionStart(PINsafeUser userData) {
 		// A flagged user cannot start a session; an unflagged user passes this policy.
+		return checkDeleted(userData);
+	}
+
+	/**
+	 * The single decision shared by every action of this policy: ERROR when the user's DELETED
+	 * policy flag is set, PASS otherwise. Reads the flag once per call and keeps no state.
+	 *
+	 * @param userData the user being checked
+	 * @return ERROR for a user marked as deleted, PASS for any other user
+	 */
+	private Result checkDeleted(PINsafeUser userData) {
 		return (userData.getPolicyFlag(PolicyFlag.DELETED)) ? Result.ERROR : Result.PASS;
 	}
 }
